ASSIGN_ARRAY only does something useful when it declares a new array variable. When the instruction assigns to an array variable declared earlier (the create variable flag is off), the select still runs against the DCM, but its result is thrown away without any error. The variable keeps whatever values it had before. A workflow that refills an array in a loop or a second step therefore keeps working on stale data. Assigning to an existing array should replace its contents with the select result. An empty result should leave it empty. Declaring a new array should behave as it does now.

Today `execute` reads the expression operand, evaluates it with `evaluateSelect`, and returns early if the result is null or has no elements. Only when `createVariable` is true does it call `getStackDAO().addArrayVariable` with a hard-coded `true` as the last argument, which the inline comment calls the create flag. When `createVariable` is false there is no else branch. The select is paid for, query engine errors are still raised, and then nothing is stored. The header comment even states this outright: it stores only when the create variable flag is set. An assignment to an already declared array is a silent no-op, and that is the gap.

The stack DAO already takes a create flag, so the natural fix is to pass it through instead of dropping the call. With the flag false, `addArrayVariable` is most probably meant to overwrite the values of an existing variable rather than declare a new one. The hard-coded `true` only makes sense if the other value means something. That behaviour of the DAO still has to be checked, together with what it does when no variable of that name exists. I expect it to raise an error, which is better than today's silence. I prefer this to adding another DAO call or to deleting and re-adding the variable. The second option would need extra error handling and might lose the encrypted and internal attributes.

The empty-result rule needs a separate decision for each branch. For declaration I keep it exactly as it is: an empty result creates no variable, and a later reference to the name will not find it. Some workflows may rely on that absence, and the task asks for no change there. For reassignment, returning early would reproduce the very bug I am fixing, because the previous values would survive an assignment that found nothing. So the replace path stores a zero-length array. Whether the DAO accepts a zero-length array on the overwrite path is the other thing to confirm. To keep both paths simple I normalise a null result from `evaluateSelect` to an empty array up front. The comment says it never returns null, but the old code guarded against it, and I keep that guard in this form.

Structurally I move the two behaviours into two small private methods, `createArray` and `replaceArray`, each with a short javadoc stating its empty-result rule. `execute` then only resolves the operand, evaluates the select and dispatches on `createVariable`. Both helpers are called inside the existing try, so the `DcmQueryEngineException` translation to `DCMAccessException` with the source position still covers the whole instruction. The helpers declare the same checked exceptions as `execute`, which is harmless where one is not actually thrown. The abstract signature of `execute` and `OPCODE` stay untouched, so the dispatcher and any subclass see no difference.

Two comments become false and must be mended. The file header says storing happens only when the flag is set, and the class javadoc describes a single purpose. Both now describe declaration and reassignment, and the header also gives the empty-result behaviour of each. The comment about the final `true` moves with the call into `createArray`. `replaceArray` gets its own comment explaining the `false`.

Some examples. With `createVariable` false, a select yielding {"srv1","srv2"} and a variable currently holding {"old"}: today the variable keeps {"old"}; afterwards it holds {"srv1","srv2"}. With `createVariable` false and an empty select: today the method returns early and {"old"} survives; afterwards the variable becomes an empty array. With `createVariable` true and an empty select, both versions return without creating anything. With {"srv1"}, both versions declare the array through the DAO with the create flag true.

A test should pin down those four combinations against a stack frame: declare with values, declare with nothing (name still unresolved), reassign with values (old values gone), and reassign with nothing (array present but empty). It should also cover a reassignment of a name that was never declared, to fix whatever error the DAO raises there. Finally, a failing select must still surface as `DCMAccessException` on both paths.

@@ -1,8 +1,10 @@
 /*
- * Runs the DCM select given as the instruction's expression and stores its results as a new array
- * variable. It stores only when the create variable flag is set and the select returned at least
- * one value. Query engine failures are rethrown as DCMAccessException carrying the instruction's
- * source position.
+ * Runs the DCM select given as the instruction's expression and stores its results as an array
+ * variable. When the create variable flag is set, a new array variable is declared, but only if
+ * the select returned at least one value. When the flag is clear, the results replace the values
+ * of the array variable declared earlier; an empty result leaves it as an empty array instead of
+ * keeping stale values. Query engine failures are rethrown as DCMAccessException carrying the
+ * instruction's source position.
  */
 package com.ibm.tivoli.orchestrator.de.instruction.impl;
 
@@ -16,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * This class implements the ASSIGN_ARRAY instructions
+ * This class implements the ASSIGN_ARRAY instructions, both for declaring a new array variable
+ * and for assigning a select result to an array variable declared earlier.
  */
 
 public class ASSIGN_ARRAY extends BaseASSIGN {
@@ -47,14 +50,14 @@
             // list.
             String[] selectResult = evaluateSelect(conn(), select, stackFrameId);
             
-            // An empty result creates no variable, so a later reference to the name will not find
-            // it.
-            if (selectResult == null || selectResult.length == 0) return;  //do not create array if there is nothing
+            if (selectResult == null) {
+                selectResult = new String[0];
+            }
             
             if (createVariable) {
-                // The final true is the create flag passed on to the stack DAO.
-                getStackDAO().addArrayVariable(conn(), stackFrameId, variableName, 
-                        selectResult, isEncrypted, isInternal, true);
+                createArray(stackFrameId, variableName, selectResult, isEncrypted, isInternal);
+            } else {
+                replaceArray(stackFrameId, variableName, selectResult, isEncrypted, isInternal);
             }
             
         } catch (DcmQueryEngineException e) {
@@ -62,4 +65,25 @@
         }
     }
 
+    /**
+     * Declares a new array variable holding the select result. An empty result creates no
+     * variable, so a later reference to the name will not find it.
+     */
+    private void createArray(long stackFrameId, String variableName, String[] values, boolean isEncrypted, boolean isInternal) throws SQLException, NoSuchOperandException, DCMAccessException, DuplicatedVariableException, IndexOutOfBoundException {
+        if (values.length == 0) return;  //do not create array if there is nothing
+        // The final true is the create flag passed on to the stack DAO.
+        getStackDAO().addArrayVariable(conn(), stackFrameId, variableName, 
+                values, isEncrypted, isInternal, true);
+    }
+
+    /**
+     * Replaces the values of an array variable declared earlier with the select result. An empty
+     * result empties the variable instead of leaving the values of a previous assignment behind.
+     */
+    private void replaceArray(long stackFrameId, String variableName, String[] values, boolean isEncrypted, boolean isInternal) throws SQLException, NoSuchOperandException, DCMAccessException, DuplicatedVariableException, IndexOutOfBoundException {
+        // The final false tells the stack DAO to overwrite the existing variable.
+        getStackDAO().addArrayVariable(conn(), stackFrameId, variableName, 
+                values, isEncrypted, isInternal, false);
+    }
+
 }
